When one of the shared steps in the Robolectric test base gives up, the failure says almost nothing. Every wait ends with "La condicion no se cumplio a tiempo", whether it was waiting for a screen, a dialog, a list row or a finishing step. A missing button surfaces as an index error. A screen of another app surfaces as a null pointer. Failures should say what was expected and what the app showed at that moment: the screen it opened, the latest dialog and toast, and the rows or buttons on offer. A broken test should be readable without rerunning it under a debugger.

Almost every step in this base class goes through `esperarHasta`. It idles the main looper, checks the condition and sleeps 50 ms, and after 15 seconds it calls `fail("La condicion no se cumplio a tiempo")`. The steps built on it are `siguienteIntent`, `dialogo`, `alerta`, `devolver`, `elegir` and `pulsarFila`, so each of them fails with that same sentence. If the login does not open `Principal`, if an expected error dialog never appears, or if a wizard list lacks the clinic a test picks, the report is identical. It names neither what was awaited nor what the app did instead.

Two steps fail worse than that. `pulsarBoton` filters the views found by text down to `Button`s, then falls back to `vistas.get(0)`, so a screen without that button throws `IndexOutOfBoundsException`. `siguiente` reads `intent.getComponent().getClassName()`. That is fine for the app's own activities. But the setup installs a browser, a gallery, a store and the permission controller, which means the app can start an intent that only names an action. Such an intent has no component, and `siguiente` dies with a `NullPointerException` instead of a failed assertion.

The need is for better failure reports, not new steps. Every caller must keep getting what it gets today. That includes `TurnosTest`, which calls `esperarHasta(() -> filas(lista).size() == 5)` directly, and the tests that use `dialogo`, `alerta`, `devolver`, `elegir`, `pulsarFila`, `pulsarBoton` and `siguiente`. So the one-argument `esperarHasta` stays. It delegates to a richer overload that takes a message, the condition, and a `Supplier<String>` with details. The details are read only when the wait fails. That is important because some of them, such as the rows of a list, are built by calling `getView` on the adapter, and nothing on the success path should pay for that or change because of it.

I considered making the description a plain `String`. That does not work for `elegir` and `pulsarFila`: their useful detail is what the list shows at the moment of timeout, not what it showed when the wait began. A supplier is the natural fit, and the file already uses functional interfaces this way with `BooleanSupplier`. It needs one new import, `java.util.function.Supplier`.

Whatever was awaited, it helps to know what the app was doing. A new `estado()` reports three things. The first is the next started activity that nobody has taken yet, read with `peekNextStartedActivity` so the report does not consume it. That call probably sits on the same application shadow as the `getNextStartedActivity` this file already uses. The second is the latest dialog: its class, whether it is still showing, and its message text if it has an `android.R.id.message` `TextView`. The third is the latest toast, via `ShadowToast.getTextOfLatestToast()`, which needs one more import from the shadows package the file already uses. Every timeout message ends with this block, including the old generic one. Its first line, "La condicion no se cumplio a tiempo", stays exactly as it is. A test that matched on that text would still find it at the start of the message.

Each step then states what it waited for. `siguienteIntent` says the app did not open another screen in time. `dialogo` says no dialog showed, and `alerta` says no non-progress alert showed. `devolver` names the simple class of the child that did not finish and adds what that child shows, using the existing `textos` on its content view. `elegir` names the wizard step and the text it looked for. `pulsarFila` names the text it looked for. Both attach the current rows through a small helper, `describirFilas`, which numbers each row on its own line, or says the list shows none.

Take an example. A test calls `pulsarFila` with "Clinica Norte", but the list only holds the row "Clinica Central | Perez Carlos". Today, 15 seconds later, the test fails with "La condicion no se cumplio a tiempo" and nothing else. With the new lines, the message starts with `La lista no mostro una fila con "Clinica Norte" a tiempo`. The next line reads "filas de la lista:", followed by "0: Clinica Central | Perez Carlos". Then comes the state block: no pending screen, for instance, plus whatever dialog and toast the app last showed. That is enough to see at once whether the data or the test is wrong.

`siguiente` gets a real assertion message and stops dereferencing a missing component. It compares `clase.getName()` with the component's class name, or with null when the intent has none. The message describes the intent through a `describir` helper: the component class if there is one, otherwise the action, followed by the data URI if present. Suppose the app opens a `market:` link where the test expected an activity of its own. Today that is a `NullPointerException` on `getComponent()`. After the change it is an assertion failure that shows the `ACTION_VIEW` action with the `market:` URI next to the expected class name. When the component matches, behaviour is unchanged and the activity is built exactly as before, so `SesionTest` and the login flow in `iniciarSesion` see no difference.

For `pulsarBoton` I thought about also waiting for the button to appear. That would put a looper idle before every click, even when the button is already there, and it could run pending work earlier than the calling tests expect today. I leave the timing alone. The lookup stays immediate. When nothing matches, the step fails with the text it looked for, the texts of every `Button` in the decor view (gathered by a `botones` helper that walks the tree like `textos` does), and the state block. When something matches, the exact-match preference and the fallback to the first candidate are unchanged. `pulsarBoton(detalles, "Pagar")` clicks the same view as before.

There are edge cases in the reporting itself. `estado()` must not throw while a failure is being built. So it checks for no dialog at all, checks for a dialog with no message view (a progress dialog, or one that never showed) with `instanceof TextView` rather than a cast, and checks for a null toast text. `describir` handles a null intent by printing "ninguna". `textos` already returns an empty string for a null view, so the `devolver` detail is safe even if the content view were missing. Empty details add no blank line to the message.

The javadoc of `esperarHasta` currently says only that it fails after 15 seconds. It has to mention the message and the state report, and the new overload needs its own comment explaining that the detail is read only on failure. The comment on `pulsarBoton` has to mention the new failure. The other step comments stay true as they are.

No check becomes looser. Every condition waited on is the same expression as before, and the 15-second limit and 50 ms sleep are the same. Only `siguiente` and `pulsarBoton` change, from a `NullPointerException` and an `IndexOutOfBoundsException` into an `AssertionError`, for cases that already failed. A test of the base itself could drive `pulsarFila` against a list without the wanted row and assert that the failure message contains the missing text and the existing row's text. Another could start an action-only intent and check that `siguiente` now fails with an assertion that names the action.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import negocio.Backend;
 
@@ -73,8 +75,16 @@
         }
     }
 
-    /** Lets the app run until the condition holds; fails after 15 seconds. */
+    /** Lets the app run until the condition holds; fails after 15 seconds, saying what the app shows then. */
     protected static void esperarHasta(BooleanSupplier condicion) {
+        esperarHasta("La condicion no se cumplio a tiempo", condicion, () -> "");
+    }
+
+    /**
+     * Lets the app run until the condition holds; fails after 15 seconds with the message, the detail of what
+     * was awaited (read only when it fails) and what the app shows then.
+     */
+    protected static void esperarHasta(String mensaje, BooleanSupplier condicion, Supplier<String> detalle) {
         long limite = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(getMainLooper()).idle();
@@ -83,7 +93,8 @@
             }
             dormir();
         }
-        fail("La condicion no se cumplio a tiempo");
+        String texto = detalle.get();
+        fail(mensaje + (texto.isEmpty() ? "" : "\n" + texto) + "\n" + estado());
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -93,14 +104,16 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent siguienteIntent() {
         Intent[] intent = new Intent[1];
-        esperarHasta(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        esperarHasta("La app no abrio otra pantalla a tiempo",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, () -> "");
         return intent[0];
     }
 
     /** Waits for the next activity the app starts, checks its class and opens it as the system would. */
     protected static <T extends Activity> T siguiente(Class<T> clase) {
         Intent intent = siguienteIntent();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertEquals("La app abrio otra pantalla: " + describir(intent), clase.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return abrir(clase, intent);
     }
 
@@ -129,7 +142,8 @@
 
     /** Waits for a dialog to show and returns it. */
     protected static Dialog dialogo() {
-        esperarHasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        esperarHasta("No se mostro un dialogo a tiempo",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> "");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,14 +161,16 @@
 
     /** Waits for an AlertDialog that is no progress dialog to show and returns it. */
     protected static AlertDialog alerta() {
-        esperarHasta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        esperarHasta("No se mostro un aviso a tiempo",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                        && ShadowDialog.getLatestDialog().isShowing(), () -> "");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the activity has finished, then hands its result to the one that started it for a result. */
     protected static void devolver(Activity padre, Activity hijo) {
-        esperarHasta(hijo::isFinishing);
+        esperarHasta("La pantalla " + hijo.getClass().getSimpleName() + " no termino a tiempo", hijo::isFinishing,
+                () -> "  muestra: " + textos(hijo.findViewById(android.R.id.content)));
         shadowOf(padre).receiveResult(hijo.getIntent(), shadowOf(hijo).getResultCode(), shadowOf(hijo).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
@@ -166,7 +182,8 @@
     protected static <T extends Activity> T elegir(Activity padre, Class<T> clase, int lista, String texto) {
         T paso = siguiente(clase);
         ListView filas = (ListView) paso.findViewById(lista);
-        esperarHasta(() -> paso.isFinishing() || String.join("\n", filas(filas)).contains(texto));
+        esperarHasta("El paso " + clase.getSimpleName() + " no mostro una fila con \"" + texto + "\" a tiempo",
+                () -> paso.isFinishing() || String.join("\n", filas(filas)).contains(texto), () -> describirFilas(filas));
         if (!paso.isFinishing()) {
             pulsarFila(filas, texto);
         }
@@ -201,7 +218,7 @@
     /** Waits for a row of the list that shows texto and taps it. */
     protected static void pulsarFila(ListView lista, String texto) {
         int[] posicion = {-1};
-        esperarHasta(() -> {
+        esperarHasta("La lista no mostro una fila con \"" + texto + "\" a tiempo", () -> {
             List<String> filas = filas(lista);
             for (int i = 0; i < filas.size(); i++) {
                 if (filas.get(i).contains(texto)) {
@@ -210,16 +227,23 @@
                 }
             }
             return false;
-        });
+        }, () -> describirFilas(lista));
         lista.performItemClick(lista.getAdapter().getView(posicion[0], null, lista), posicion[0], posicion[0]);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the button of the screen that shows texto (the one showing just texto, if several contain it). */
+    /**
+     * Taps the button of the screen that shows texto (the one showing just texto, if several contain it); fails
+     * naming the buttons the screen shows if none shows texto.
+     */
     protected static void pulsarBoton(Activity actividad, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
-        actividad.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        View pantalla = actividad.getWindow().getDecorView();
+        pantalla.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
         vistas.removeIf(vista -> !(vista instanceof Button));
+        if (vistas.isEmpty()) {
+            fail("La pantalla no muestra un boton con \"" + texto + "\"\n  botones de la pantalla: " + botones(pantalla) + "\n" + estado());
+        }
         View boton = vistas.stream().filter(vista -> ((Button) vista).getText().toString().equals(texto)).findFirst().orElse(vistas.get(0));
         boton.performClick();
         shadowOf(getMainLooper()).idle();
@@ -239,6 +263,64 @@
         }
     }
 
+    /** What the app shows now, for a failure message: the next screen it started, the latest dialog and toast. */
+    protected static String estado() {
+        StringBuilder estado = new StringBuilder("Estado de la app:");
+        Intent pendiente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        estado.append("\n  siguiente pantalla: ").append(describir(pendiente));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            estado.append("\n  dialogo: ninguno");
+        } else {
+            estado.append("\n  dialogo: ").append(dialogo.getClass().getSimpleName())
+                    .append(dialogo.isShowing() ? " (visible)" : " (cerrado)");
+            View mensaje = dialogo.findViewById(android.R.id.message);
+            if (mensaje instanceof TextView) {
+                estado.append(" \"").append(((TextView) mensaje).getText()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        estado.append("\n  toast: ").append(toast == null ? "ninguno" : "\"" + toast + "\"");
+        return estado.toString();
+    }
+
+    /** An intent as a failure message shows it: the screen or else the action, and its data. */
+    private static String describir(Intent intent) {
+        if (intent == null) {
+            return "ninguna";
+        }
+        String destino = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return destino + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /** The rows the list shows now, one per line, for a failure message. */
+    private static String describirFilas(ListView lista) {
+        List<String> filas = filas(lista);
+        if (filas.isEmpty()) {
+            return "  la lista no muestra filas";
+        }
+        StringBuilder texto = new StringBuilder("  filas de la lista:");
+        for (int i = 0; i < filas.size(); i++) {
+            texto.append("\n    ").append(i).append(": ").append(filas.get(i));
+        }
+        return texto.toString();
+    }
+
+    /** The texts of the buttons in a view and its children, joined with " | ". */
+    private static String botones(View vista) {
+        if (vista instanceof Button) {
+            return ((Button) vista).getText().toString();
+        }
+        StringBuilder texto = new StringBuilder();
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                String hijo = botones(((ViewGroup) vista).getChildAt(i));
+                texto.append(texto.length() > 0 && !hijo.isEmpty() ? " | " : "").append(hijo);
+            }
+        }
+        return texto.toString();
+    }
+
     private static void dormir() {
         try {
             Thread.sleep(50);
